The banner's automatic turning ignores the user's finger. If someone presses and holds a page, or is in the middle of dragging between pages, the pending turn still fires on schedule and moves the pager out from under the gesture. After the finger is lifted, the next turn comes on the old schedule, sometimes almost at once, rather than giving the newly reached page a full interval. While the banner is touched it should not turn at all. Once the gesture ends, turning should resume with a whole turning interval. Calling stopTurning should still end it.

Right now the timing of the banner rests entirely on mTurnTask. startTurning removes any pending run, sets mTurning and mTurningTime, and posts the task with a delay of turningTime. Each run checks mTurning, works out the next page from the adapter count and the current item, possibly calls setCurrentItem, and then reposts itself with mTurningTime. Nothing in the class looks at touch input. The chain of posts is blind to whether a finger is on the view.

That is the cause of the problem. Say turning runs every 3000 ms and the last turn happened at time 0. The user puts a finger on page 1 at 2500 ms to look at it, or starts a slow drag towards page 2, and keeps the finger down until 4000 ms. At 3000 ms the task runs anyway. mTurning is true, the count is more than one, so it calls setCurrentItem(2) while the ViewPager is tracking the finger. The page jumps during a hold, or the pager's own drag is overridden by a programmatic scroll. Then the task reposts for 6000 ms. The page the user lands on after letting go at 4000 ms shows for only 2000 ms before it turns again. Both effects come from the same gap: the timer never yields to the user.

What I want is simple to state. From the first finger down until the gesture ends, no turn happens. When the gesture ends, turning, if it is on, resumes a full mTurningTime later. In the example, the touch at 2500 ms takes the pending run off the queue. Nothing happens at 3000 ms. Lifting at 4000 ms posts the task for 7000 ms. The page stays put under the finger, and whatever page the user settles on gets its full three seconds.

The place to watch the gesture is the banner's own dispatchTouchEvent. The ViewPager and the dot row are children of this RelativeLayout, so every event meant for them passes through the banner's dispatch first. I look at getActionMasked rather than getAction so that multi-touch pointer indices do not confuse the switch. ACTION_DOWN starts the hold. ACTION_UP, which comes only when the last pointer leaves, ends it. So does ACTION_CANCEL, which arrives when an ancestor, such as a vertically scrolling list holding the banner, steals the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, so a second finger neither starts nor ends anything. I call super after recording the state, so the pager gets the events exactly as before. The return value is passed on unchanged.

The code offers another route: add onPageScrollStateChanged to the SimpleOnPageChangeListener that the constructor already installs, and pause while the state is dragging. I do not take it. The pager reports dragging only once the finger has moved past the touch slop. A press-and-hold that never moves stays idle the whole time, so the turn would still fire under a resting finger. The listener would also fire for the banner's own automatic scrolls. I would then have to tell its own settle apart from a user's. Watching raw touch events covers holds and drags alike and never sees programmatic turns.

To keep a single chain of posts, I gather the scheduling into one private helper. It removes mTurnTask from the queue and posts it again with mTurningTime only when mTurning is set and no finger is down. startTurning now sets the two fields and calls it, which keeps the guarantee its comment describes: a second call never leaves two chains. The lifting of a finger calls the same helper. A new boolean, mTouching, holds the hold state, with a doc comment saying when it is set.

There is one edge case I must get right, because it would otherwise stop the banner for good. Touch delivery only sends the rest of a gesture to a view that consumed its ACTION_DOWN. A ViewPager with no adapter, or an adapter whose count is zero, refuses the down event. The RelativeLayout itself is probably not clickable. If nothing takes the down, no UP or CANCEL ever reaches the banner, mTouching stays true, and turning never comes back, even after a later setPages fills the banner. So after calling super on ACTION_DOWN, if the result is false, I clear mTouching and reschedule at once. For an empty banner that is touched, that means the hold lasts no longer than the dispatch call itself, and the chain carries on as if nothing had happened. This matches today's behaviour for that case.

mTurnTask keeps its own guard as a second line of defence. Its early return now covers mTouching as well as !mTurning. Removing the callback on ACTION_DOWN should be enough, but if a run was already being dispatched, the check ends that chain without moving the page. Lifting the finger starts a fresh one. The comment above that check names stopTurning as the only other remover, which stops being true, so I reword it to include the touch. The later comment about the task reposting even when it did not move still holds for ordinary runs, so it stays.

stopTurning stays as it is. It clears mTurning and removes the task. If a finger is down at that moment, the later lift calls the helper, which sees mTurning false and posts nothing, so the banner stays stopped. The reverse order also works: startTurning called during a hold sets the fields, the helper declines to post because mTouching is set, and the lift posts the first run a full interval later.

Beyond the touch handling and the helper, the comments have to move with the behaviour. The file's header says mTurnTask reposts itself while mTurning is set. I add that this happens only while no finger is on the banner, and that lifting posts it again with the full interval. The class javadoc says the banner turns by itself while started, and I qualify that the same way. The javadoc of startTurning gains a sentence about waiting during a touch. The new code needs android.view.MotionEvent, so that import is part of the work. It fits alphabetically after LayoutInflater.

A caller that sets pages and the centre alignment, and probably starts turning from the home screen, keeps working unchanged. No public signature changes, the pager still receives every event, and without touches the timing is the same as before: one post per mTurningTime. The only visible differences are the two the task asks for. There is no turn during a gesture, and a full interval follows it.

A test should pin down a few things. First, start turning with a short interval, send an ACTION_DOWN to the banner, advance the clock past several intervals, and check that getCurrentItem has not changed. Second, send ACTION_UP, advance by just under the interval, check that nothing moved, then advance past it and check that the page moved once. Third, repeat the sequence with ACTION_CANCEL in place of ACTION_UP. Fourth, press a banner whose pages are an empty list, then set real pages and check that turning proceeds, which covers the refused-down case. Fifth, call stopTurning during a hold, lift, and check that no turn follows.

@@ -4,7 +4,8 @@
  * supplies the dot drawables and rebuilds them too, so the two may be called in either order, but
  * dots appear only once both have been called. A page change listener repaints the dots, and
  * mTurnTask reposts itself on the view's message queue every mTurningTime milliseconds while
- * mTurning is set.
+ * mTurning is set and no finger is on the banner. A touch takes the task off the queue, and
+ * lifting the last finger (or a cancelled gesture) posts it again with the full mTurningTime.
  */
 package com.quaralia.xcar.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 
 /**
  * A banner: one page per item, each page made by its own holder from the creator, with a row of
- * page indicator dots, turning by itself while started. With canLoop (the default) the turning
- * goes from the last page back to the first; without it, it stops at the last page.
+ * page indicator dots, turning by itself while started and not held by a finger. With canLoop
+ * (the default) the turning goes from the last page back to the first; without it, it stops at
+ * the last page.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -46,13 +49,19 @@
     private int[] mPageIndicatorIds;
     private boolean mTurning;
     private long mTurningTime;
+    /**
+     * Set from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * While it is set the page is not turned, so the pager is never moved under a drag or a hold.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // stopTurning also removes the task, but this check ends the chain if a run slips
-            // through after turning was stopped.
-            if (!mTurning) {
+            // stopTurning and a finger going down also remove the task, but this check ends the
+            // chain if a run slips through after turning was stopped or the banner was touched;
+            // lifting the finger starts a new chain.
+            if (!mTurning || mTouching) {
                 return;
             }
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -112,20 +121,59 @@
         return this;
     }
 
-    /** Turns to the next page every turningTime milliseconds until stopTurning. */
+    /**
+     * Turns to the next page every turningTime milliseconds until stopTurning. While a finger is
+     * on the banner the turning waits, and it resumes a full turningTime after the finger lifts.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Removing first keeps a second startTurning call from leaving two chains of the task
-        // posted.
-        removeCallbacks(mTurnTask);
         mTurning = true;
         mTurningTime = turningTime;
-        postDelayed(mTurnTask, turningTime);
+        // scheduleTurn removes any pending run first, so a second startTurning call does not leave
+        // two chains of the task posted; during a touch it posts nothing until the finger lifts.
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mTurnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture (an empty pager refuses it), so no UP or CANCEL will follow;
+            // release the hold now or the turning would never resume.
+            mTouching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes any pending run of mTurnTask off the queue and, if turning is on and no finger is
+     * down, posts it again a full mTurningTime from now. Removing first keeps the banner at one
+     * chain of the task however often this is called.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && !mTouching) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     private void buildPageIndicator() {
